When an input field has focus and the user taps a different input field on the same screen, the keyboard is treated as dismissed, although the user plainly wants to keep typing. It drops and comes back, or with a quick tap may stay closed over the newly focused field. Moving between fields should leave the keyboard up, and onCloseSoftKeyBoard should not fire for such a tap. Tapping anywhere else must still dismiss it, including on a field that is disabled, cannot take focus by touch, or lies beneath another tappable view.

The decision to close the keyboard currently depends on one view only. If getCurrentFocus() returns an EditText that is attached to a window, and isTouchOnView says the finger is not on it, the code obtains a copy of the event and goes on to the delayed close. Nothing asks what the finger is actually on, so a second input field counts as empty background. On a form with several fields that is the most ordinary tap there is, and the activities built on this base, such as CreateFamilyActivity and ImportAccompanyFromLinkActivity, probably include some of that shape.

Timing makes it worse. The check runs on touch-down, while the platform moves focus to a text field when the finger lifts. Take a focused field spanning y 200 to 300 and a second, equally wide one spanning y 320 to 420, with a tap at y 360 inside their width. Today isTouchOnView is false for the focused field, so the close is due 50 ms later. If the finger lifts after 120 ms, the keyboard starts to hide and is then asked to show again. If it lifts after 40 ms, the second field has already taken focus when the close arrives, and the keyboard probably ends up hidden under an active cursor. With the new condition the same tap finds the second field, so no copy is obtained, no close is scheduled and the keyboard simply stays.

I could wait until after the delay and look at getCurrentFocus() again, which seems cheaper. That only works if the finger has lifted by then; in the 120 ms case focus is still on the first field and the flicker remains. Lengthening the delay would slow every genuine dismissal. Making each activity override isTouchOnView would push the same lookup into every subclass. Looking for the view under the finger at touch-down gives an answer that does not depend on how long the tap lasts.

The lookup starts at the decor view and goes down through visible views that contain the touch, asking later children first because they are normally drawn on top. It returns the first view that is an EditText, clickable or long-clickable. Stopping at clickable views matters: a button or panel floating over a field would receive the tap, so the field underneath must not keep the keyboard open. Checking each parent's bounds before its children also means a field scrolled out of its container is not matched.

Finding an EditText is not quite enough. Screens sometimes use a non-focusable one as a picker row, and a disabled one takes no input. Tapping either leaves focus where it was, so dismissing is still right, and I require isEnabled() and isFocusableInTouchMode(). For a tap at y 360 on a disabled second field the result is therefore the same as today: the close is scheduled and the hook gets its copy.

Reusing isTouchOnView keeps one definition of bounds, inclusive at the top and bottom edges. It is protected, so a subclass may override it, and such overrides still have to be checked; the lookup runs only after the call for the focused view has returned false, which limits the effect of an override that widens the area. Two approximations remain. Custom drawing order or elevation is not considered, and an overlay that consumes touches without being clickable is looked through. The second errs towards leaving the keyboard open, while the first can err either way. A drag that begins on another field also keeps it open, which I accept.

The visible change for subclasses is that onCloseSoftKeyBoard no longer runs when the user moves to another field; its default body is empty, but any override that relied on that call needs a look. The header comment has to state the new exception. Tests should pin a tap on a second enabled field (no close, no hook), on blank space, on a disabled field, on a non-focusable field, and on a button covering a field, the last four all still closing. A hidden field under the finger should also count as blank space.

@@ -2,12 +2,14 @@
  * Adds tap-outside-to-dismiss keyboard behaviour to the MVP activity base. On a touch-down, when
  * isCloseSoftKeyboardInTouch allows it and the focused view is an EditText the finger is not on,
  * the soft keyboard is closed after a short delay and onCloseSoftKeyBoard receives a copy of the
- * event. The touch itself is still dispatched normally.
+ * event. A touch on another EditText that can take the focus leaves the keyboard open and does not
+ * reach onCloseSoftKeyBoard. The touch itself is still dispatched normally.
  */
 package com.pelnoren.chunk.app.base.mvp;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.pelnoren.chunk.app.utils.SoftKeyboardUtils;
@@ -20,7 +22,7 @@
             View view = getCurrentFocus();
             if (view != null && view.getWindowToken() != null) {
                 if (view instanceof EditText) {
-                    if (!isTouchOnView(ev, view)) {
+                    if (!isTouchOnView(ev, view) && !isTouchOnOtherInput(ev)) {
                         // The copy outlives this dispatch, since the framework may reuse the
                         // original event; it is recycled after the hook runs 50 ms later.
                         final MotionEvent evCopy = MotionEvent.obtain(ev);
@@ -57,6 +59,37 @@
                 && !(py < leftTopY) && !(py > rightBottomY);
     }
 
+    /**
+     * 判断是否点在另一个可获得焦点的输入框
+     */
+    private boolean isTouchOnOtherInput(MotionEvent ev) {
+        final View target = findTouchTarget(ev, getWindow().getDecorView());
+        return target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * 查找点击位置最上层的可点击 view 或输入框, 没有则返回 null
+     */
+    private View findTouchTarget(MotionEvent ev, View view) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchOnView(ev, view)) {
+            return null;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            // Later children are normally drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View target = findTouchTarget(ev, group.getChildAt(i));
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+
+        // A clickable view covers whatever lies beneath it, including an EditText.
+        return view instanceof EditText || view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
     protected void onCloseSoftKeyBoard(MotionEvent ev) {
     }
 }
